When the three-label layout is inflated with attachToParent set to true and a required label is missing, the call throws, yet the half-usable view has already been added to the parent. The caller gets no binding and is left with a stray child on screen. A call that fails because a label is missing should leave the parent's children untouched. Successful calls should behave as they do now.

The inflate method builds the view with attach set to false, adds it to parent when attachToParent is true, and only then hands it to bind. According to the class comment, bind throws a NullPointerException naming the first missing id. The order is the whole problem: the step that changes something the caller owns comes before the step that can reject the view. When bind throws, the parent has already gained a child, and the caller has no binding through which to reach it.

Take a parent with two children, attachToParent true, and a layout variant that lacks the second label. Today addView takes the parent to three children, then bind throws, and the third child stays. If the caller catches the exception and tries again, the count goes to four. With binding done first, the same call throws the same kind of exception from bind and the parent still has two children, however often it is repeated. With all three labels present, the parent ends with three children and the caller receives the binding, just as it does today.

The simplest cure is to call bind on the detached view, keep the result, attach the view if asked, and return the result. I could instead keep the order and remove the view again in a catch block, but the parent would still see an add and a remove, with any hierarchy listener called for both, and there would be cleanup code to maintain. Passing attachToParent straight to the inflater is no better: with attachment on, the platform inflater returns the parent instead of the new root, so bind would receive the wrong view. Looking up labels inside a view should not depend on that view having a parent, so binding earlier is safe.

One corner shifts slightly. If attachToParent is true and parent is null, a complete layout still ends in a NullPointerException at addView. If a label is missing as well, the missing label is now what surfaces, because bind runs first; before, the addView failure hid it. Both are NullPointerExceptions, and the requirement that parent be non-null when attaching still stands, so its remark belongs next to the attach step. The registration dialog fragment passes false and returns the root view itself, so it never enters the attach branch and gets the same result as before.

The class comment should also state the guarantee, since the order looks arbitrary and someone could easily swap it back. A test should inflate into a real parent with attachment on and a layout missing one label, then assert both the exception and an unchanged child count. A second case with the complete layout should check that the binding's root is the parent's new last child, and a third with attachment off should check that the parent gains nothing.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the three text labels of a layout and to its RelativeLayout root. inflate
  * builds the view and passes it to bind, which resolves the labels in order first, second, third.
- * It throws a NullPointerException naming the first missing id.
+ * bind throws a NullPointerException naming the first missing id. inflate attaches the view to the
+ * parent only after bind has succeeded, so when bind throws, the parent's children are unchanged.
  */
 package app.ui.binding;
 
@@ -40,14 +41,19 @@
 
    @NonNull
    public static ThreeLabelBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-      // Passing parent with attach set to false only supplies layout params. When attachToParent
-      // is true, parent must be non-null, because addView is called on it.
+      // Passing parent with attach set to false only supplies layout params.
       View view = inflater.inflate(LayoutIds.three_label, parent, false);
+
+      // Bind before attaching: bind throws when a label is missing, and parent must not be left
+      // holding a view for which the caller never receives a binding.
+      ThreeLabelBinding binding = bind(view);
+
+      // When attachToParent is true, parent must be non-null, because addView is called on it.
       if(attachToParent) {
          parent.addView(view);
       }
 
-      return bind(view);
+      return binding;
    }
 
    @NonNull
